The stage always generates levels up to one viewport height above the player and cleans them once they are one viewport height below. Neither distance can be changed, so a mode with a very fast player cannot ask for more levels in advance, and a mode where the player falls a long way cannot keep more of them. Let whoever builds a stage choose both distances, in viewport heights. The initial fill should respect the upper one too. Reject values below one viewport height, or not finite, at construction. Stages built as today must behave exactly as they do now.

Level streaming in this stage depends on two distances, and both are written directly into the code as `viewport.worldHeight`. The generator loop adds levels while `it - player.position.y < viewport.worldHeight`, and the cleaner loop calls `levelCleaner.clean(player.position.y - viewport.worldHeight)`. `preGenerate` uses the same height as an absolute limit for the first fill. Someone who constructs a `GameStage` can decide whether the initial entities are skipped, but has no say in how much of the level exists around the player.

One viewport height is a reasonable default, but it is also the whole margin. The generator works in passes, probably separated by `MAINTAIN_DELAY`, which is 300, and `addLevel` is a suspending call that takes time of its own. A player who climbs fast enough uses up that margin between passes. On the other side, a level that falls below the cleaning bound is handed to the cleaner even if the mode expects the player to drop back to it. These are properties of a game mode, so the code that builds the stage should choose them.

I add two constructor parameters, `lookAhead` and `lookBehind`, both counted in viewport heights. World units would be the obvious alternative, but the present conditions already scale with `viewport.worldHeight`, and that height can differ between screens. A fixed number of units could cover a short viewport and fall short on a tall one. A multiplier keeps the existing relation and only stretches it.

Shortening `MAINTAIN_DELAY` is another possible answer to the fast player. It would make the loops wake more often for every stage, and the cleaner would run more often too, because its delay is `MAINTAIN_DELAY * 3`. It would do nothing for levels that are cleaned too early. A larger distance addresses both needs directly and costs nothing to a stage that does not ask for it.

I considered mutable properties, so that a mode could change the distances while it plays. The loops run on an executor, so a value written from another thread would need care about visibility, and `preGenerate` could run with a different value from the loops. Nothing here calls for changing them mid-game. Immutable constructor values are simpler, and they are settled before any loop starts.

Both parameters come last and default to `MIN_LOOK_DISTANCE`, which is `1f`. The game state, the tutorial and the editor therefore keep building and starting their stages as before. Multiplying a float by `1f` gives the same float, and I keep the shape of the comparison, with the player's y subtracted on the left, so there is no rounding difference either. The player's position is still read each time the condition runs, and the viewport height is still read live, because the two distances are computed by getters rather than stored once.

Take a viewport height of 20 and a player at y 10. Today the generator continues while the provider's value is under 30, and with the default `lookAhead` it still does. With `lookAhead` at 1.5 the distance becomes 30, so generation continues while the value is under 40. For cleaning, a player at y 50 gives a bound of 30 today. With `lookBehind` at 2 the bound becomes 10, so another 20 units of level are kept.

`preGenerate` has to follow `lookAhead` as well. If it kept stopping at one viewport height, a stage asking for 1.5 would start with the old amount, and the first pass of the generator would have to catch up just as play begins. With height 20 and 1.5, the initial fill now goes on while the value is under 30 instead of 20. The game state runs this fill inside `runBlocking`, so a large value lengthens that wait, which is a cost the caller accepts by choosing it.

The values need checking. Below 1, levels could probably appear or vanish inside the view, so 1 is the minimum. An infinite `lookAhead` would make the generation condition true forever, so a pass would never end. NaN makes every comparison false, so nothing would be generated. A `require` for each parameter rejects all of these with `IllegalArgumentException` before the stage creates its own components and pool. I apply the same rule to `lookBehind`, even though an infinite value might look like a way to switch cleaning off, because keeping every level for a whole run is not something to allow by accident.

A test should pin the defaults first: the same stopping point for `preGenerate` and the same cleaning bound as today. It should then check the 1.5 and 2 examples above, and check that 0.5, NaN and infinity are refused for each parameter. One thing still has to be checked separately: levels generated further ahead probably draw more entities from the pool at once, and a boss probably spawns further away from the player. Both follow from asking for more distance, so the defaults are unaffected.

@@ -96,7 +96,12 @@
     bonusPool: () -> Collection<UpgradeRank.BonusGeneration> = { emptyList() },
     gameControl: Gameplay.GameControl? = null,
 
-    skipInitialEntities: Boolean = false
+    skipInitialEntities: Boolean = false,
+
+    // How far above the player levels are generated, and how far below the player they are kept
+    // before being cleaned. Both are counted in viewport heights, so they scale with the screen.
+    private val lookAhead: Float = MIN_LOOK_DISTANCE,
+    private val lookBehind: Float = MIN_LOOK_DISTANCE
 ) : EntityStage(assetManager, GAME_WORLD_WIDTH) {
 
     // MAINTAIN_DELAY is in milliseconds: the generator loop waits 300 ms between passes and the
@@ -104,6 +109,22 @@
     companion object {
         const val GAME_WORLD_WIDTH = 15f
         const val MAINTAIN_DELAY: Long = 300
+
+        // The shortest distance, in viewport heights, accepted for lookAhead and lookBehind. It is
+        // also their default.
+        const val MIN_LOOK_DISTANCE = 1f
+    }
+
+
+    init {
+        // Checked before the stage builds anything of its own. An infinite lookAhead would keep
+        // the generator adding levels forever, and NaN fails the comparison as well.
+        require(lookAhead.isFinite() && lookAhead >= MIN_LOOK_DISTANCE) {
+            "lookAhead must be finite and at least $MIN_LOOK_DISTANCE, got $lookAhead"
+        }
+        require(lookBehind.isFinite() && lookBehind >= MIN_LOOK_DISTANCE) {
+            "lookBehind must be finite and at least $MIN_LOOK_DISTANCE, got $lookBehind"
+        }
     }
 
 
@@ -314,11 +335,20 @@
         }
     }
 
-    // Adds levels until the provider's value reaches the viewport's world height, filling the
-    // first screen before the loops run.
+    // The look distances in world units. They are computed on each read, so they follow the
+    // viewport when its world height changes.
+    private val aheadDistance: Float
+        get() = viewport.worldHeight * lookAhead
+
+    private val behindDistance: Float
+        get() = viewport.worldHeight * lookBehind
+
+    // Adds levels until the provider's value reaches the look-ahead distance, filling at least the
+    // first screen before the loops run. With a height of 20 and a lookAhead of 1.5, it goes on
+    // while the value is under 30.
     suspend fun preGenerate() {
         levelProvider.generateLevels {
-            it < viewport.worldHeight
+            it < aheadDistance
         }.forEach {
             addLevel(it)
         }
@@ -424,13 +454,13 @@
         if (isStarted) return
         stop()
 
-        // Each pass adds levels while their distance above the player is below the viewport
-        // height: with the player at y 10 and a height of 20, generation goes on while the value
-        // is under 30.
+        // Each pass adds levels while their distance above the player is below the look-ahead
+        // distance: with the player at y 10 and a height of 20, generation goes on while the value
+        // is under 30 for a lookAhead of 1, and under 40 for a lookAhead of 1.5.
         generatorJob = RenderDispatch.launch(executor) {
             while(true) {
                 levelProvider.generateLevels {
-                    it - player.position.y < viewport.worldHeight
+                    it - player.position.y < aheadDistance
                 }.forEach {
                     addLevel(it)
                 }
@@ -438,10 +468,12 @@
             }
         }
 
-        // Each pass hands the cleaner a bound one viewport height below the player.
+        // Each pass hands the cleaner a bound below the player by the look-behind distance: with
+        // the player at y 50 and a height of 20, the bound is 30 for a lookBehind of 1, and 10 for
+        // a lookBehind of 2.
         cleanerJob = RenderDispatch.launch(executor) {
             while(true) {
-                levelCleaner.clean(player.position.y - viewport.worldHeight)
+                levelCleaner.clean(player.position.y - behindDistance)
                 delay(MAINTAIN_DELAY * 3)
             }
 
